The application keeps a record of open activities, but asking it to forget one does nothing, so closed screens stay listed and stay softly held. An activity recorded twice is also listed twice. Removing an activity should really take it off the record, each activity should be listed at most once, and entries whose activity is already reclaimed should not pile up. Otherwise the record grows with every screen opened.

The record is activityMap, a HashMap whose keys are SoftReference objects and whose values are always null. recordActivity wraps whatever non-finishing activity it gets in a fresh SoftReference and puts it in. removeActivity has an empty body, so a caller who asks for an activity to be forgotten gets no effect and no hint of that. The keys compare by identity, so the map cannot notice that the same activity is already there, and nothing in these methods clears out references whose activity the collector has taken. BaseActivity passes itself to recordActivity, so the map probably gains an entry for nearly every screen opened.

Calling activityMap.remove with a new SoftReference around the activity would not work, because that new reference never equals the stored one. Changing the key type to Activity would make lookup easy but would hold every activity strongly, which is worse than today. So removeActivity has to walk the keys and compare what get() returns with the argument. I read get() once into a local, so that the null check and the comparison see the same object even if the collector runs in between.

I build a map of the entries to keep and assign it to the field, instead of deleting while iterating. The class also has exitApplication, which probably loops over these same keys and finishes each activity. If a screen reports its own removal while such a loop is running, deleting in place could break the loop with a ConcurrentModificationException, whereas swapping the field leaves the old map untouched. The copy costs little for the handful of screens an app has open. The same walk skips references that return null, so stale entries go too. recordActivity can then call removeActivity before its put, which gives one entry per activity and cleans up even if nobody removes anything explicitly. The field comment says that recording twice yields two entries, so it has to change as well.

Take activities A and B, both alive and not finishing, with A recorded twice and B once. Today the map holds three entries, and removeActivity(A) leaves all three. With the new behaviour the map holds two entries, and removeActivity(A) leaves only B. Removing an activity that was never recorded keeps every live entry, and passing null to removeActivity still does no harm, since live entries never match it. A finishing activity is still not recorded, and because the removal sits inside that check, an earlier entry for it stays until it is removed or reclaimed.

A test should pin down the count after recording the same activity twice, the removal of exactly the given activity while others stay, and the disappearance of a cleared reference at the next record or remove call. The signature of removeActivity stays as it is, so existing callers compile. Whether the activities call it when they are destroyed still has to be checked; if they don't, a closed screen stays listed until its reference is cleared and a later call sweeps it out. I assume all of this runs on the main thread, so I add no locking.

@@ -112,9 +112,9 @@
   private Map<String, Integer> sectionMap = new HashMap<String, Integer>(16);
 
   /**
-   * Only the keys matter, since every value put here is null. Each recordActivity call wraps the
-   * activity in a new SoftReference, and SoftReference compares by identity, so recording the same
-   * activity twice yields two entries.
+   * Only the keys matter, since every value put here is null. SoftReference compares by identity,
+   * so an activity is found by walking the keys and comparing what get() returns, not by a key
+   * lookup. Each recorded activity has one entry.
    */
   private Map<SoftReference<Activity>, String> activityMap = new HashMap<SoftReference<Activity>, String>();
 
@@ -126,12 +126,30 @@
   public void recordActivity(Activity act) {
     // An activity that is already finishing is not recorded.
     if (!act.isFinishing()) {
+      // Any earlier entry goes first, so an activity recorded again is still listed once.
+      removeActivity(act);
       SoftReference<Activity> soft_activity = new SoftReference<Activity>(act);
       activityMap.put(soft_activity, null);
     }
   }
 
+  /**
+   * take the activity off the record of open activitys; entries whose activity the collector has
+   * already reclaimed are dropped as well
+   *
+   * @param act
+   */
   public void removeActivity(Activity act) {
+    // The kept entries go to a new map, so a loop already running over the old one is not
+    // disturbed.
+    Map<SoftReference<Activity>, String> remaining = new HashMap<SoftReference<Activity>, String>();
+    for (SoftReference<Activity> soft_activity : activityMap.keySet()) {
+      Activity recorded = soft_activity.get();
+      if (recorded != null && recorded != act) {
+        remaining.put(soft_activity, null);
+      }
+    }
+    activityMap = remaining;
   }
 
   /**
